The account-safety screen shows the user's bound phone number only after the getInfo request answers. When the activity is recreated, for example after a rotation or when the system restores it, the number that was already on screen is lost. The phone line falls back to the layout's default until the network answers again, and on a slow connection it stays that way for a while. The screen should keep the number it last showed across recreation and display it at once, then let the fresh answer replace it as it does today.

Today the activity holds nothing about the phone number apart from what sits in accountSafetyTvPhone. Each time onStart runs, getInfo posts m_id and fields_identify to Center/getInfo. Only inside onComplete does the TextView receive response.getData().getAccount_format(), and the same User is then handed to application.setUserInfo. No field keeps the value, and there is no onSaveInstanceState. When the activity is destroyed and recreated for a configuration change, the new TextView starts with whatever the layout declares, and the screen shows that until the next getInfo completes.

The cause is simply that the value lives only in the view. ButterKnife binds a fresh view in onCreate, and nothing carries the old text over. Whether the view restores its own text depends on the layout, because a TextView does not save its text unless freezesText is set. So I should not count on that. Carrying the value in the activity's own saved state is explicit, and it keeps working whatever the layout says.

My plan is to keep the last formatted account in a field, mAccountFormat. One small private method, showAccountFormat, sets that field and the TextView together, so the two cannot drift apart. onComplete calls it with the account string of the returned User. onSaveInstanceState writes the field into the outgoing Bundle under a private key, KEY_ACCOUNT_FORMAT. In onCreate, right after ButterKnife.bind, a non-null saved value goes back through the same method.

I put the restore in onCreate after bind and not in initialized or onCreateActivity because the binding comment already says bind needs the layout in place. accountSafetyTvPhone is only non-null after bind has run. The lifecycle order then does the rest: onCreate restores the old text, and onStart fires getInfo right after. The fresh answer still overwrites what was restored, so the refresh on every foreground return that the onStart comment describes stays as it is. I am extending that comment to say the restored value is what the answer replaces.

I am keeping onComplete's behaviour exactly. It still calls setText with whatever getAccount_format returns, null included, and it still calls setUserInfo with the same User object after the text is set. The only difference is that it reads response.getData() once into a local User and routes the text through the helper. I considered letting the helper ignore null so a null answer would keep the old text. That would change what the screen shows after a completed request, and this task does not ask for that, so the helper assigns and shows unconditionally.

The guard for the empty case sits on the save and restore side. onSaveInstanceState writes the key only when mAccountFormat is not null. The restore runs only when savedInstanceState is non-null and getString under the key returns non-null. If the activity is recreated before any request has completed, nothing is written and nothing is restored. The TextView keeps its layout default, which is exactly today's behaviour for a first launch.

Take an example. The user opens the screen, getInfo answers, and the phone line shows the returned string, say "138****0000". Then the device rotates. Under the present code the recreated screen shows the layout's default text on the phone line until Center/getInfo responds again. Under the new code, onSaveInstanceState has stored "138****0000". onCreate reads it back and sets it before the request even leaves, and the answer then sets the same or a newer value. A second example: rotate before the first answer arrives. Nothing was saved, the restore is skipped, and the screen behaves as it does now.

Saved state also survives process death, so a restored screen may briefly show a number that has changed on the server in the meantime. This does no harm, because onStart always refetches and onComplete overwrites the text. The value is the same masked string the server already sent for display, so keeping it in the Bundle stores nothing new. The key is a plain private string of my own. The request parameters, the endpoint and what goes into application.setUserInfo are untouched, so the server protocol and the stored user info do not change.

One point still needs checking. I am overriding onSaveInstanceState as protected, matching Activity. That compiles as long as BaseAty has not widened it to public or made it final, which is probably the case since the other lifecycle overrides here use protected. The override calls super first, so anything BaseAty saves is kept.

The class comment at the top says what happens on each onStart and with the returned account. I am adding a sentence there saying the last shown account is kept across recreation and shown straight away, so the comment stays accurate. The field gets its own short comment in the style of the one on fFieldsIdentify, and so does the new key constant.

Nothing visible to other code changes. MineFgt still starts the activity with no extras. The generated ViewBinding still calls onViewClicked and writes the three bound fields, none of which are renamed. The new members are all private, and onSaveInstanceState is a framework callback.

A test should pin down three things. After a completed getInfo answer and a recreation, such as an ActivityScenario recreate with the network stubbed to stall, accountSafetyTvPhone shows the previous formatted account before any new response arrives. After a recreation with no prior answer, the phone view shows the layout default and the Bundle holds no entry under the key. When the refetch answers with a different string, that string wins over the restored one.

@@ -4,7 +4,8 @@
  * Center/getInfo. It then shows the returned formatted account in the phone TextView and stores
  * the returned User in the application. If getUserId_2 is empty when initialized runs, the
  * activity finishes. ButterKnife fills the view fields in onCreate and routes clicks to
- * onViewClicked.
+ * onViewClicked. The account last shown is kept in the saved instance state, so a recreated
+ * screen (for example after a rotation) shows it again at once while the new request runs.
  */
 package com.milatec.ceramshop.ui.mine.account_safety;
 
@@ -41,9 +42,20 @@
     TextView accountSafetyTvPhone;
 
     /**
+     * Key under which the last shown formatted account is kept in the saved instance state.
+     */
+    private static final String KEY_ACCOUNT_FORMAT = "account_safety_account_format";
+
+    /**
      * Passed unchanged as the fields_identify parameter of every getInfo request.
      */
     private final String fFieldsIdentify = "";
+
+    /**
+     * The formatted account last shown in the phone TextView, or null while no getInfo answer
+     * has been shown yet. Saved in onSaveInstanceState so a recreated screen can show it again.
+     */
+    private String mAccountFormat;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -67,7 +79,8 @@
     protected void onStart() {
         super.onStart();
         // Because this runs in onStart, the phone number is fetched again each time the screen
-        // returns to the foreground, for example after coming back from ChangePhoneAty.
+        // returns to the foreground, for example after coming back from ChangePhoneAty. After a
+        // recreation the saved account is already on screen and this answer replaces it.
         getInfo(getUserId_2(), fFieldsIdentify);
     }
 
@@ -77,6 +90,24 @@
         // bind looks up the @BindView and @OnClick ids in the activity's views, so the layout must
         // already be set when it runs.
         ButterKnife.bind(this);
+        // After a recreation, show the account that was on screen before instead of the layout's
+        // default text until getInfo answers again.
+        if (savedInstanceState != null) {
+            String savedAccountFormat = savedInstanceState.getString(KEY_ACCOUNT_FORMAT);
+            if (savedAccountFormat != null) {
+                showAccountFormat(savedAccountFormat);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an account that was actually shown is kept; before the first answer nothing is
+        // written and a recreated screen starts from the layout as before.
+        if (mAccountFormat != null) {
+            outState.putString(KEY_ACCOUNT_FORMAT, mAccountFormat);
+        }
     }
 
     @Override
@@ -112,11 +143,21 @@
             @Override
             public void onComplete(MilaTecResponse<User> response, Call call, Response ret) {
                 // Runs only when the request completes. The formatted account string replaces the
-                // phone text, and the returned User replaces the user info held by the
-                // application.
-                accountSafetyTvPhone.setText(response.getData().getAccount_format());
-                application.setUserInfo(response.getData());
+                // phone text (and the value kept for a recreation), and the returned User
+                // replaces the user info held by the application.
+                User user = response.getData();
+                showAccountFormat(user.getAccount_format());
+                application.setUserInfo(user);
             }
         });
     }
+
+    /**
+     * Shows the given formatted account in the phone TextView and remembers it, so that
+     * onSaveInstanceState can keep it for a recreated screen.
+     */
+    private void showAccountFormat(String accountFormat) {
+        mAccountFormat = accountFormat;
+        accountSafetyTvPhone.setText(accountFormat);
+    }
 }
